The linkage task screen gives no sign of work when it fetches the list without a pull, such as on first opening with nothing cached for an online device. The user sees an empty list and cannot tell "still loading" from "no tasks". A pull that gets no answer is no better: the spinner stops after five seconds without a word. Show the refresh spinner during these automatic loads too, with the same five-second limit, and tell the user when time runs out. Sensor updates must not bring the spinner or message back after a timeout until the user pulls again. Nothing should pop up after leaving.

The branch of `query` that handles an online item goes straight to the thread pool and never touches the refresh layout. The request is real, but the only spinner the user ever gets is the one `SwipeRefreshLayout` shows by itself on a pull. When there is no cached list to show, the screen stays blank until an answer arrives, which looks exactly like a device with no linkage tasks.

The second half of the need is in `handleMessage`. Message 1 is the five-second fallback armed in `onRefresh`, and all it does is call `setRefreshing(false)`. For a user who pulled, a timeout therefore looks the same as a refresh that succeeded and changed nothing. Once automatic loads also spin, that ambiguity gets worse, so I want the timeout to produce a toast in the same `XToastUtils.error` style that other failures on this screen probably use already.

The natural place to start the spinner is inside the online branch of `query`, not at whatever calls it. Only that branch knows that there is no usable cache and that a request is about to go out. Calling `onRefresh` instead would be shorter, but it always fetches permissions again, while `query` deliberately reads the stored permissions first. I call `setRefreshing(true)` directly rather than posting it to the view: a posted call could run after a quick answer has already stopped the spinner, and then nothing would stop it again. Calling it from code does not trigger the refresh listener, so no second request results.

`query(false)` also runs on sensor events, and that shapes the rest. If an event arrives while a load is already spinning, restarting the window would let frequent events postpone the timeout indefinitely, so I only arm it when `isRefreshing()` is false. A device that never answers poses another problem: every later event would bring back the spinner and, five seconds on, another toast. A spinning layout also ignores pulls, so the user could hardly retry. A `loadTimedOut` field settles this. The timeout sets it, `query` stays quiet while it is set, and a manual pull clears it. The requests themselves still go out as before.

Take an online item whose `linkListBeanList` is null and a device that stays silent. Today `query(false)` queues the work, the layout never spins, and nothing tells the user that anything failed. With the new lines the spinner starts at once; at 5000 ms message 1 stops it, sets `loadTimedOut` and shows the toast. A sensor event at second 8 still sends its request, but with no spinner and no second toast. If instead the item holds an empty list, `query(false)` hands it to the adapter as it does now and shows no spinner, because an empty list is a known answer.

For a pull, the order in `onRefresh` stays as it is: save time, permission request, then the fallback. I move the remove-and-send pair into a small method so that both kinds of load share one five-second window and at most one message is pending. A pull on a silent device now ends with the toast.

The toast makes leaving the screen matter. Nothing in `onDestroy` removes message 1 at present, which is harmless while the message only stops a spinner, but it would now put a timeout message over whichever screen comes next. Removing message 1 there closes that gap. One thing still has to be checked: which thread the permission callback arrives on, since it stops the spinner. The pull path already depends on the same thing, so I expect no new requirement.

The strategy screen starts this one with a plain intent, and that keeps working without extras. A test should pin down that an online item with a null list spins on opening, that a cached empty list does not, that the timeout gives exactly one toast even with sensor events afterwards, that a pull re-enables it, and that finishing the screen within five seconds shows none.

@@ -4,8 +4,10 @@
  * item when there is one. Otherwise, when the item is online, it sends a GetLinkTask, first
  * loading linkage permissions through getPermission if none are stored. Results come back as
  * EventBus events: a GetLinkListResult with ret 0 replaces the cached list and the adapter data. A
- * pull-to-refresh always reloads permissions first and arms message 1 on baseHander as a 5-second
- * fallback that stops the spinner if no answer arrives.
+ * pull-to-refresh always reloads permissions first. Both a pull and an automatic load from query
+ * show the spinner and arm message 1 on baseHander as a 5-second fallback, which stops the spinner
+ * and shows a toast if no answer arrives. After such a timeout automatic loads stay quiet until
+ * the next pull.
  */
 package com.elravio.zhongkongten.fragment.strategy;
 
@@ -110,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not show its toast over the next screen.
+        baseHander.removeMessages(1);
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
     }
@@ -156,6 +160,12 @@
             adapter.setData(ipcItem.linkListBeanList);
         } else {
             if (ipcItem.getOnline() == 1) {
+                // A load that is already spinning keeps its own 5-second window, so frequent
+                // sensor events cannot push the timeout back.
+                if (!loadTimedOut && !binding.swipeRefreshLayout.isRefreshing()) {
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    startLoadTimeout();
+                }
                 // The stored permission list is read on the thread pool, not on the calling
                 // thread.
                 ThreadPool.getInstantiation().addParallelTask(new Runnable() {
@@ -197,23 +207,39 @@
      */
     private FragmentLinkTaskBinding binding;
 
+    /**
+     * Set when a load got no answer in time and cleared by the next pull. While it is set, loads
+     * started by query show neither spinner nor toast, so sensor events do not repeat them.
+     */
+    private boolean loadTimedOut = false;
+
     @Override
     public void onRefresh() {
 
         AppDataUtils.getInstant().setUpSaveTime();
+        loadTimedOut = false;
         // A manual refresh skips the cached-permission check in query and always fetches
         // permissions again.
         getPermission();
-        baseHander.removeMessages(1);
+        startLoadTimeout();
+    }
+
+    /**
+     * Arms message 1 as the 5-second fallback of the load that is starting.
+     */
+    private void startLoadTimeout() {
         // Removing first keeps at most one pending fallback, so repeated pulls restart the
         // 5-second window instead of stacking messages.
+        baseHander.removeMessages(1);
         baseHander.sendEmptyMessageDelayed(1, 5000);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
+            loadTimedOut = true;
             binding.swipeRefreshLayout.setRefreshing(false);
+            XToastUtils.error("获取联动任务超时，请下拉重试！");
         }
     }
 
